Player commands that carry data (loading a playlist, playing a track, selecting a track, updating the state) can reach the player service in a different order from the one they were called in. Each looks up its offline data independently, so a quick lookup overtakes a slow one. Tap track A, then track B, and A can arrive last and win.

These commands should be queued in the repository and sent to the service strictly in call order, even if a later one has to wait for an earlier one. Commands without data should keep going out immediately, and existing callers must work unchanged.

The four commands that carry data all have the same shape: they call `scope.launch`, resolve something through an offline helper, pass a non-null result to `appRepository.enqueueItem`, and then send an Intent. The scope is `CoroutineScope(Dispatchers.Default)`, so every call becomes an independent coroutine on a thread pool. Nothing links one call to the next, and the order in which the Intents leave depends only on when each coroutine gets to run and how long its work takes.

Take two calls to `playTrack`, the first for track A with a lookup of 300 ms, the second for track B made 50 ms later with a lookup of 20 ms. Under the present lines B is resolved, enqueued and sent at about 70 ms, and A follows at about 300 ms. The service hears B, then A, so it most likely ends up playing the track the user moved away from. The repository also receives the two items in the wrong order.

The same thing happens across different commands. A `loadPlaylist` followed by a `playTrack` can arrive as the track first and the playlist second, and an `updateState` can land after a track the user picked later, probably putting older state on top of the newer choice. The large player calls both `playTrack` and `selectTrack`, and a library interactor calls `updateState`, so mixed sequences are realistic. A fix for each command on its own would leave these cases open, which is why I want one order shared by all four.

The first alternative I consider is cancelling the older command when a newer one arrives. That suits two taps on two tracks, but not a playlist load followed by a track pick, where both probably matter. It would also skip an `enqueueItem` that happens today. Delivering everything, only in the right order, keeps every effect callers get now.

The second alternative is a `Mutex` around each body. It hands out the lock in the order coroutines ask for it, but on `Dispatchers.Default` two launched coroutines may start in either order, so the later call could still ask first. The place in the order has to be taken on the caller's side, before the coroutine is dispatched. A single-thread dispatcher has a similar weakness: a coroutine suspended in its lookup lets the next one run past it.

So I keep the last launched command as a `Job` and have each new one remember its predecessor. `launchInOrder` reads `lastCommand` and replaces it under `@Synchronized`, so calls from different threads also get one definite order. The command receives `awaitTurn`, which joins the predecessor. It needs only `launch` and `join`, so it brings in nothing beyond an import of `Job` from a library already in use.

I pass `awaitTurn` in rather than joining before the command starts, because the lookups don't need to be serialised. Only the enqueue and the Intent are noticeable outside. In the example, B still looks itself up at once and is ready at about 70 ms, then waits. A is sent at about 300 ms and B goes straight after it, with no further 20 ms added. The service hears A, then B, and B stays the last word.

There is a trap in that design. `loadPlaylist` acts once for every value the flow emits, so a flow that emits nothing never calls `awaitTurn`. Suppose a slow `playTrack` for A is followed by such an empty load and then by `playTrack` for B. The load would finish immediately, B would join only the load, and B would overtake A. To close that, `launchInOrder` joins the predecessor once more after the command returns. A finished job returns from `join` at once, so this costs nothing when the turn has already been awaited.

Inside `loadPlaylist` I call `awaitTurn` in the `collect` block before the enqueue. The first value may wait there, and later values pass straight through. The command holds its place until the flow completes, so commands called after it wait that long. That is deliberate, since letting them in after the first value would allow a second, older playlist value to arrive after a newer command.

This does lean on the playlist flow being finite. `updateState` already depends on exactly that: its comment says `collect` suspends until the flow completes, and the track lookup and the Intent come after it. With a flow that never ended, `updateState` would never send anything even now. The helper itself still has to be checked for slow completion, but the design asks for nothing that isn't already assumed.

`updateState` needs the wait in two spots. The playlist is enqueued inside `collect`, so the turn has to be awaited there, and the item is enqueued after its own lookup, so the turn is awaited again in case the flow emitted nothing. Its track lookup runs after the playlist flow, as it does at present. I could start both lookups together, but that would be a separate change with no bearing on order.

Failures deserve a thought. `join` returns normally when the predecessor has failed, so a failed command doesn't by itself leave its successor stuck. However, the scope has no supervisor, so an exception escaping one coroutine already cancels the scope and its other children today. I leave that as it is. What does change is that a command waiting for its turn is now more likely to be still pending when that happens, where before it might have gone out already.

Commands without data keep starting the service directly on the caller's thread. A pause issued while a track is still being looked up therefore still goes out before that track. Queuing it would keep the current sound playing until a slow lookup finished, and would move any exception from the caller into a coroutine. I would rather say so in the header comment than change it quietly. Public names and parameters stay the same, so the Kotlin and Java callers compile as before.

A test should hold back the first lookup, issue a second command whose lookup answers immediately, and check that nothing is enqueued or sent until the first is released, after which both appear in call order. It should do this for two tracks and for a playlist followed by a track. A third case puts an empty playlist flow between a held track and a quick one, which pins the extra join. One more should check that the second lookup starts while the first is still held, so nobody later serialises the lookups by accident.

@@ -4,8 +4,10 @@
  * build the Intent and start the service at once on the caller's thread. Commands that carry a
  * playlist, a track or a whole state first resolve it through the offline repository helpers
  * inside a coroutine on the shared background scope. They pass any non-null result to
- * appRepository.enqueueItem and only then send the Intent. Starting playback, playing a track and
- * a pending state update use the foreground-start path.
+ * appRepository.enqueueItem and only then send the Intent. Their lookups start side by side, but
+ * they enqueue and send strictly in the order in which they were called, so a slow lookup never
+ * lets a later command overtake an earlier one. Commands without data do not wait for them.
+ * Starting playback, playing a track and a pending state update use the foreground-start path.
  */
 package com.telvedex.app.android.feature.player
 
@@ -25,6 +27,7 @@
 import com.telvedex.app.android.offline.ext.getPlayableItemOffline
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,32 @@
          * going after the caller is gone, and this class never cancels it.
          */
         private val scope = CoroutineScope(Dispatchers.Default)
+
+        /**
+         * The data-carrying command launched most recently, or null before the first one. It is
+         * read and replaced only in launchInOrder, under the companion's lock.
+         */
+        private var lastCommand: Job? = null
+
+        /**
+         * Launches a data-carrying command on the shared scope, placed behind the one launched
+         * before it. The place is taken on the caller's thread, so it follows the order of the
+         * calls and not the order in which the dispatcher happens to run the coroutines.
+         *
+         * The command starts at once and may look up its data straight away. It has to call
+         * awaitTurn before it enqueues an item or sends an Intent; awaitTurn suspends until every
+         * earlier command has finished, and returns immediately when called again after that.
+         */
+        @Synchronized
+        private fun launchInOrder(command: suspend (awaitTurn: suspend () -> Unit) -> Unit) {
+            val previous = lastCommand
+            lastCommand = scope.launch {
+                command { previous?.join() }
+                // A command with nothing to send may never have awaited its turn. It still must
+                // not finish before its predecessor, because the next command waits only for it.
+                previous?.join()
+            }
+        }
 
         /**
          * The key event code doubles as the request code, so each code gets its own PendingIntent;
@@ -87,7 +116,9 @@
 
         /**
          * Returns at once while the work runs on the shared scope; ACTION_LOAD_PLAYLIST is sent
-         * once for every value the flow emits. autoplay defaults to false.
+         * once for every value the flow emits. Data-carrying commands called after this one wait
+         * until the flow has completed, so none of its values can arrive behind them. autoplay
+         * defaults to false.
          */
         fun loadPlaylist(
             context: Context,
@@ -96,13 +127,15 @@
             offlineManager: PlaylistRepository,
             autoplay: Boolean = false
         ) {
-            scope.launch {
+            launchInOrder { awaitTurn ->
                 try {
                     // Inside collect, playlistDetails shadows the parameter and is the emitted
                     // value. If it is null, nothing is enqueued, but the Intent still goes out
                     // with a null extra.
                     getPlayableCollectionOffline(offlineManager, playlistDetails)
                         .collect { playlistDetails ->
+                            // Only the first value can have to wait here; later ones pass through.
+                            awaitTurn()
                             playlistDetails?.let { repositoryManager.appRepository.enqueueItem(it) }
                             val intent = Intent(context, PlayerService::class.java)
                                 .apply {
@@ -150,8 +183,9 @@
         }
 
         /**
-         * Resolves the track offline, enqueues it when found, then starts the service through the
-         * foreground path.
+         * Resolves the track offline, waits for earlier data-carrying commands, enqueues the track
+         * when found, then starts the service through the foreground path. Of two tracks played in
+         * quick succession, the one asked for last is therefore also the last to arrive.
          */
         fun playTrack(
             context: Context,
@@ -159,9 +193,11 @@
             repositoryManager: Repositories,
             offlineManager: PlaylistRepository
         ) {
-            scope.launch {
+            launchInOrder { awaitTurn ->
                 // A null result is still sent as EXTRA_TRACK_TO_PLAY; only the enqueue is skipped.
                 val selected = getPlayableItemOffline(offlineManager, trackToPlay)
+                // The lookup above runs alongside earlier commands; everything below is in order.
+                awaitTurn()
                 selected?.let { repositoryManager.appRepository.enqueueItem(it) }
                 val intent = Intent(context, PlayerService::class.java)
                     .apply {
@@ -206,7 +242,8 @@
 
         /**
          * Same steps as playTrack, but track may be null and the service is started with plain
-         * startService rather than the foreground path.
+         * startService rather than the foreground path. It shares one order with playTrack, so a
+         * selection and a play request reach the service as they were called.
          */
         fun selectTrack(
             context: Context,
@@ -214,8 +251,9 @@
             repositoryManager: Repositories,
             offlineManager: PlaylistRepository
         ) {
-            scope.launch {
+            launchInOrder { awaitTurn ->
                 val selected = getPlayableItemOffline(offlineManager, track)
+                awaitTurn()
                 selected?.let { repositoryManager.appRepository.enqueueItem(it) }
                 val intent = Intent(context, PlayerService::class.java)
                     .apply {
@@ -275,7 +313,8 @@
 
         /**
          * Resolves and enqueues the state's playlist and track, then sends ACTION_UPDATE_STATE
-         * with the state written into the Intent.
+         * with the state written into the Intent. Both steps come after every data-carrying
+         * command called earlier, so an older state cannot land on top of a later choice.
          */
         fun updateState(
             context: Context,
@@ -283,16 +322,19 @@
             repositoryManager: Repositories,
             offlineManager: PlaylistRepository
         ) {
-            scope.launch {
+            launchInOrder { awaitTurn ->
                 // collect suspends until the flow completes, so the track lookup and the Intent
                 // below wait for the playlist flow to finish, and each non-null emitted collection
                 // is enqueued. A null playlist wrapper passes null to the helper.
                 getPlayableCollectionOffline(offlineManager, playerState.playlist?.value)
                     .collect { playableCollection ->
+                        awaitTurn()
                         playableCollection?.let { repositoryManager.appRepository.enqueueItem(it) }
                     }
                 val playableItem =
                     getPlayableItemOffline(offlineManager, playerState.track?.value)
+                // The flow may have emitted nothing, so the turn is not certain to have come yet.
+                awaitTurn()
                 playableItem?.let { repositoryManager.appRepository.enqueueItem(it) }
                 val intent = Intent(context, PlayerService::class.java)
                     .apply {
